The login tests repeat the same low-level plumbing in almost every case. They look up the progress view by id three times, spell out MotionEvent.obtain with the same padding arguments for every touch, and write the Robolectric looper call twice. The ten-second wait appears twice as a bare 10000, the fields of the same candidate are passed index by index, and the user-count query carries four nulls each time. The tests should read as the login behaviour they check, with each piece of plumbing written once. The refusal case should also confirm that no request starts for the first empty field.

The test class drives LoginActivity through a handful of scenarios. These are the logo animation and panel drag, refusal of empty fields, a mismatch answered by the server, a missing network, and a successful sign-in. Each scenario is short, but most of its lines are plumbing rather than the behaviour being checked. When I read a case I have to skip over findViewById calls, MotionEvent.obtain argument lists and long query calls to find the actual assertions.

The clearest repetition is the progress view. The mismatch test reads login.findViewById(R.id.progress_view).getVisibility() twice. It expects VISIBLE straight after the click and GONE once the toast has arrived. The empty-field test reads it once more to show that no request started. I want a small progressVisibility() accessor so that each of those checks says what it compares and nothing else.

The drag test builds three touch events by hand. Every call is MotionEvent.obtain(0, time, action, x, y, 0) wrapped in login.dispatchTouchEvent. The down time is always 0, the meta state is always 0, and only the action, event time and coordinates vary. A touch(action, eventTime, x, y) helper keeps the three varying values visible and hides the two constants. The move call becomes touch(MotionEvent.ACTION_MOVE, 10, 130, 62), which produces exactly the event the test builds today: obtain(0, 10, ACTION_MOVE, 130, 62, 0). The panel still ends up at a translation of 30 after the move and 0 after the release, because the events are the same.

The same test advances the main looper twice with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). I name the helper idleMainLooper rather than idleFor so that it cannot be confused with the shadow's own method. The calls become idleMainLooper(900) and idleMainLooper(1000), which still add up to 1900 ms and match the comment about the logo appearing in between. Duration stays imported because the helper uses it.

The ten-second wait is written as 10000 in toastAfterTask and again in the runUntil call of the successful sign-in test. Both mean the same thing: how long a request running on another thread gets before the test gives up. I want one constant for it. I declare it as an int because the existing calls pass an int literal. An int widens to long if runUntil happens to take a long, so the constant compiles against either signature. The comment inside toastAfterTask still says ten seconds, and the value stays 10000, so that comment stays true.

Two calls pass AppTestSupport.ZHANG[0], ZHANG[1] and ZHANG[2] to submit one after the other. AppTestSupport.signIn already accepts the whole candidate array. A submit(String[] candidate) overload that forwards to the three-argument version lets those calls read like the signIn lines above them. The three-argument submit stays, because the refusal and mismatch tests deliberately mix real and wrong or empty values.

The refusal test has two pairs of identical shape. Each submits, then compares the latest toast text and checks that a given field has focus. I fold each pair into assertRefused(message, fieldId). The progress check could stay at the end of the test, where it currently runs only after the second refusal. Instead I put it inside assertRefused, so the progress view is also checked as GONE after the first refusal. That makes the test stricter without loosening anything.

Adding that check is safe because validation refuses before sending. The existing comment already relies on this when it says the progress view "never appeared". Checking after each refusal pins down "never" instead of only "not at the end". I move that comment into the helper and reword it to describe the per-refusal check, so it no longer claims something about the end of the test only.

The successful sign-in test counts rows twice with users.query(null, selection, args, null, null, null, null).size(). A countUsers(users, selection, selectionArgs) helper removes the trailing nulls. I considered a varargs parameter for the selection arguments, but then the default-user query would pass an empty array where it passes null today. I cannot be sure UserDao.query treats those two the same, so the parameter stays a plain String[]. The default-user call passes null explicitly and sends exactly the same arguments to query as before.

Concretely, countUsers(users, UserColumns.FLAG_IS_DEFAULT + "=1", null) calls users.query(null, FLAG_IS_DEFAULT + "=1", null, null, null, null, null) and returns its size. That is the same call the test makes now. The ID-card count passes new String[] { stored.idCard } unchanged. Both assertions still expect exactly 1.

I keep UserDao as a parameter rather than turning it into a field. Only one test needs it, and it is built from the activity created in setUp. A field would need its own initialisation, which would run for every test for the sake of one. The helpers all use the login field, which setUp assigns before every test, so none of them can see a stale activity.

Everything else stays as it is. The background colour assertion and the INVISIBLE and VISIBLE checks on the logo and its description stay inline, because each appears with a different expectation and a helper would hide which view is checked when. The wrong-name submission in the mismatch test keeps its three-argument form. The network test still nulls the active network before submitting and expects the same toast text.

I also want no name to shift that something outside the test might use. All new members are private to the test class, and the existing submit and toastAfterTask keep their signatures. Nothing else in the program calls into this test. The imports need no change: MotionEvent, Duration, EditText, UserDao and UserColumns are all still used, now partly inside the helpers.

What the cases pin down afterwards is the same as before, plus the extra progress check after the first empty submission. Each scenario body now reads as the user's actions and the expected outcome: submit, wait for the toast or for finishing, then compare. When someone adds a scenario, such as a mismatched exam number, they can write it with submit, toastAfterTask and progressVisibility without copying plumbing again.

@@ -45,6 +45,10 @@
 	 */
 	@ClassRule
 	public static final ExternalResource SERVER = AppTestSupport.examServer();
+	/**
+	 * How long a test waits for the sign-in request, which runs on another thread, to finish.
+	 */
+	private static final int TASK_TIMEOUT_MS = 10000;
 	private LoginActivity login;
 
 	@Before
@@ -60,10 +64,37 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	private void submit(String[] candidate) {
+		submit(candidate[0], candidate[1], candidate[2]);
+	}
+
+	private int progressVisibility() {
+		return login.findViewById(R.id.progress_view).getVisibility();
+	}
+
+	private void idleMainLooper(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void touch(int action, long eventTime, float x, float y) {
+		login.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
+	private void assertRefused(String message, int fieldId) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(fieldId).hasFocus());
+		// The progress view did not appear, so no request was started for this submission.
+		assertEquals(View.GONE, progressVisibility());
+	}
+
+	private int countUsers(UserDao users, String selection, String[] selectionArgs) {
+		return users.query(null, selection, selectionArgs, null, null, null, null).size();
+	}
+
 	private String toastAfterTask() throws InterruptedException {
 		// Robolectric clears toasts between tests, so any toast that appears within ten seconds is
 		// the task's outcome.
-		AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, TASK_TIMEOUT_MS);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -77,18 +108,18 @@
 		assertEquals(View.INVISIBLE, desc.getVisibility());
 		// Still hidden after 900 ms and shown by 1900 ms, so the logo appears somewhere in
 		// between.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		idleMainLooper(900);
 		assertEquals(View.INVISIBLE, logo.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMainLooper(1000);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertEquals(View.VISIBLE, desc.getVisibility());
 
 		View panel = (View) logoBox.getParent();
 		// Dragging from x 100 to 130 moves the panel 30 px, and releasing puts it back at 0.
-		login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 60, 0));
-		login.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 62, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 60);
+		touch(MotionEvent.ACTION_MOVE, 10, 130, 62);
 		assertEquals(30f, panel.getTranslationX(), 0.01f);
-		login.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 62, 0));
+		touch(MotionEvent.ACTION_UP, 20, 130, 62);
 		assertEquals(0f, panel.getTranslationX(), 0.01f);
 	}
 
@@ -97,24 +128,20 @@
 		// The ID card is checked first and gets focus; once it is filled, the empty name is
 		// reported next.
 		submit("", "", "");
-		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.login_idcard).hasFocus());
+		assertRefused("身份证号不能为空", R.id.login_idcard);
 
 		submit(AppTestSupport.ZHANG[0], "", AppTestSupport.ZHANG[2]);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.login_username).hasFocus());
-		// The progress view never appeared, so no request was started.
-		assertEquals(View.GONE, login.findViewById(R.id.progress_view).getVisibility());
+		assertRefused("用户名不能为空", R.id.login_username);
 	}
 
 	@Test
 	public void wrongDetailsShowTheServersMessage() throws Exception {
 		submit(AppTestSupport.ZHANG[0], "李四", AppTestSupport.ZHANG[2]);
 		// The progress view is visible right after the click, before the looper has run.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.progress_view).getVisibility());
+		assertEquals(View.VISIBLE, progressVisibility());
 		assertEquals("身份证号、姓名与考号不匹配", toastAfterTask());
 		assertFalse(login.isFinishing());
-		assertEquals(View.GONE, login.findViewById(R.id.progress_view).getVisibility());
+		assertEquals(View.GONE, progressVisibility());
 	}
 
 	@Test
@@ -123,7 +150,7 @@
 		// A null active network makes JwwebRequest fail before posting, and its message is the
 		// toast shown.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		submit(AppTestSupport.ZHANG[0], AppTestSupport.ZHANG[1], AppTestSupport.ZHANG[2]);
+		submit(AppTestSupport.ZHANG);
 		assertEquals("网络不可用，请检查网络连接", toastAfterTask());
 	}
 
@@ -135,17 +162,16 @@
 		AppTestSupport.signIn(AppTestSupport.LI);
 		AppTestSupport.signIn(AppTestSupport.ZHANG);
 
-		submit(AppTestSupport.ZHANG[0], AppTestSupport.ZHANG[1], AppTestSupport.ZHANG[2]);
+		submit(AppTestSupport.ZHANG);
 		// The activity finishes once login succeeds and MainActivity has been started.
-		AppTestSupport.runUntil(() -> login.isFinishing(), 10000);
+		AppTestSupport.runUntil(() -> login.isFinishing(), TASK_TIMEOUT_MS);
 
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		User stored = users.findDefaultUser();
 		assertEquals(AppTestSupport.ZHANG[0], stored.idCard);
 		assertEquals(stored.token, SylvanApp.getInstance().userInfo.token);
-		assertEquals(1, users.query(null, UserColumns.USER_IDCARD + "=?", new String[] { stored.idCard },
-				null, null, null, null).size());
-		assertEquals(1, users.query(null, UserColumns.FLAG_IS_DEFAULT + "=1", null, null, null, null, null).size());
+		assertEquals(1, countUsers(users, UserColumns.USER_IDCARD + "=?", new String[] { stored.idCard }));
+		assertEquals(1, countUsers(users, UserColumns.FLAG_IS_DEFAULT + "=1", null));
 	}
 }
